Selecting a game currently depends on the played-type bookkeeping succeeding first. If working out the game's type or recording it throws, the view model keeps the previously selected game and its observers never hear about the new one, so a statistics problem costs the player their selection. The selected game should be held and posted even when that bookkeeping fails, which means it is now published before its type is recorded. The failure should still reach the caller, and an argument whose main game type cannot be read should still leave the view model untouched.

The game branch of invoke does two things of unequal weight. It records a GameType through the repository held by gamesPlayedRepository, and it puts the selected game on the view model by assigning currentGame and calling gameObserver.postValue. Publishing is what the selection is for; recording is a side note about it. Today the side note runs first, and the comment above the assignment states that order outright.

The cause of the problem is simply that ordering. Nothing in the branch catches anything around mapToProductName, the two casts on the way to the recorder, or the record call itself. If any of them throws, control leaves invoke before currentGame is assigned. The view model is then left pointing at whatever game was chosen before, with nothing posted, although the new game was perfectly usable.

Take a concrete case. currentGame holds game A, the user picks game B, and record throws an IllegalStateException. Under the present lines currentGame is still A, postValue has not been called, and the exception goes to the caller. With publishing moved ahead of the mapping, currentGame is B, B has been posted, and the same exception still goes to the caller. When nothing throws, both orders end with B stored, B posted once, one type recorded and Unit.INSTANCE returned.

I considered keeping the order and wrapping the bookkeeping in a try with the publishing in a finally block. That would also rescue the selection, but it makes the selection wait for the recorder for no benefit, and it is more structure than a reordering needs. Catching the exception and dropping it is worse: it would hide a broken recorder, and this callback has no place to report one. So I let the failure travel exactly as it does now and only make sure it has nothing left to spoil.

The publishing cannot simply go to the very top of the branch, though. If the argument is null, game.getMainGameType() throws a NullPointerException today before the view model is touched. Publishing ahead of that call would store null in currentGame and post null to observers, and only then fail. I therefore leave the read of the main game type where it is and publish right after it. A game whose main type is null is a different matter: typeStr becomes the empty string as before, the game is published, and the empty string then goes to mapToProductName just as it does now.

Within the publishing itself the assignment has to stay ahead of postValue, because postValue is handed self.currentGame and would otherwise pass on the old game. That pair moves as a unit and its explanation moves with it. The new order has a mirror image worth admitting: if postValue itself were to throw, the type would go unrecorded, where today it would already have been recorded. I accept that, since a game that was never announced is hardly one to count as played.

Callers and observers can notice one more thing. postValue hands the value over to the main thread, so if invoke runs on a background thread, an observer may now receive the game before record has returned. An observer that reads the played types immediately on receiving a game would be sensitive to that. I think such a dependency is unlikely, but the observers of gameObserver still have to be checked for it. The comments that describe record-then-publish become false and need rewriting, and the new guarantee belongs on invoke, where someone calling it will look.

A test should use a recorder that throws and assert three things: currentGame is the new game, the new game was posted, and the exception came out of invoke. A second should pass null and assert that currentGame keeps its earlier value and nothing is posted. A third should cover the ordinary path with a working recorder, checking one post and one recorded type, so that the reordering cannot quietly lose or double either of them.

@@ -1,9 +1,10 @@
 /*
  * A single callback object serves two jobs on one GameViewModel, and the kind field chooses
  * between them on every invoke. Kind 0 forwards a Boolean to GameViewModel.setLoading and returns
- * whatever that returns. Any other kind treats the argument as a CasinoGame: it classifies the
- * game, records the GameType through gamesPlayedRepository, then stores the game on the view model
- * and posts it.
+ * whatever that returns. Any other kind treats the argument as a CasinoGame: it stores the game on
+ * the view model and posts it, then classifies the game and records the GameType through
+ * gamesPlayedRepository. Recording comes last so that a failure there cannot cost the player the
+ * selection.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * For a selected game, the view model holds the game and has posted it before the game type is
+     * mapped and recorded. An exception thrown while mapping or recording is passed on to the
+     * caller and leaves the published game in place. If the main game type cannot be read from the
+     * argument at all, nothing is published.
+     */
     @Override
     public final Object invoke(Object value) {
         Boolean isLoading;
@@ -43,11 +50,22 @@
             default:
                 CasinoGame game = (CasinoGame) value;
 
-                // Determine product category from mainGameType
+                // Read the type before publishing, so that an argument it cannot be read from
+                // leaves the view model untouched.
                 String typeStr = game.getMainGameType();
                 // A null main game type is replaced before mapping, so mapToProductName always
                 // receives a non-null String.
                 if (typeStr == null) typeStr = "";
+
+                // Publish the selected game
+                GameViewModel self = this.viewModel;
+                // The game is published before its type is mapped and recorded, so a failure in
+                // either step cannot hold it back. currentGame is assigned first, because
+                // postValue reads the value back from that field.
+                self.currentGame = game;
+                self.gameObserver.postValue(self.currentGame);
+
+                // Determine product category from mainGameType
                 ProductName product = ProductNameKt.mapToProductName(typeStr);
                 // Only ProductName.LiveCasino yields LIVE_CASINO, and every other mapped product
                 // counts as CASINO.
@@ -55,16 +73,10 @@
                         ? GameType.LIVE_CASINO
                         : GameType.CASINO;
 
-                // Record the played game type
-                GamesPlayedRepositoryHolder holder = (GamesPlayedRepositoryHolder) this.viewModel.gamesPlayedRepository;
+                // Record the played game type. A failure here still reaches the caller, but only
+                // after the game has been published.
+                GamesPlayedRepositoryHolder holder = (GamesPlayedRepositoryHolder) self.gamesPlayedRepository;
                 ((GamesPlayedRecorder) holder.repository).record(gameType);
-
-                // Publish the selected game
-                GameViewModel self = this.viewModel;
-                // The game is recorded before it is published. currentGame is assigned first,
-                // because postValue reads the value back from that field.
-                self.currentGame = game;
-                self.gameObserver.postValue(self.currentGame);
                 return Unit.INSTANCE;
         }
     }
